The calculator that enables the attached option only looks for the mtfu-version and CPU architecture settings on the same holder as the option itself. If either setting lives on the toolchain or on another tool, the option stays disabled even when v1 and v3 are selected, and the log records a misleading "Unable to find option". Let the calculator take each setting from wherever the configuration's toolchain keeps it, while a value on the option's own holder still takes precedence. The conditions for enabling, visibility and command-line use should not change.

The enablement rule has three parts: v1 of the mtfu-version option, the v3 CPU architecture, and toolchain information for the configuration. The first two are read with holder.getOptionBySuperClassId, and the comment above those calls admits the limitation: both options must sit alongside the option being checked. The holder is whatever object owns the option, usually one tool. CPU architecture is a setting that concerns every tool, so keeping it on the toolchain is a natural arrangement, and today the calculator cannot cope with it.

When the holder lacks one of the options, the lookup probably yields null, and using that null then ends in the catch block that logs "Unable to find option". After that the method falls through to return false. The user sees a greyed-out option although the right values are selected, and the log suggests that something is broken when the setting is merely stored one level up. The cause is purely where the search looks; the rule itself is sound.

I want the search to widen in a fixed order: the holder, then the configuration's toolchain, then the tools of that toolchain. The holder has to come first because a holder that has the setting today must keep deciding with its own value. The toolchain comes next because a value there speaks for the whole configuration, whereas a value on a sibling tool is more specific to that tool. Going straight to the toolchain for the architecture and leaving mtfu-version on the holder would be shorter, but it hard-codes one layout and would break any definition that keeps the architecture on the tool. One private method, findGoverningOption, used for both ids, treats the two settings alike.

Take a compiler tool that holds mtfu-version set to v1, with the architecture option set to v3 on the toolchain. Under the present lines mtfuVersion is found, architecture most likely comes back null, the exception is logged and the result is false. Under the new lines the holder again supplies mtfuVersion, the toolchain supplies architecture, and, provided toolchain information exists, the answer comes from isOptionCompatibleWithFixit as the header describes. Now take a holder that has both options, with the architecture set to something other than v3, while the toolchain says v3. The holder's option is returned before the toolchain's is considered, so the option stays disabled exactly as now.

A few edges need care. The lookups run before the check that currentConfig is not null, so the method has to accept a null configuration; in that case it returns just what the holder gives. A configuration without a toolchain is treated the same way. If no level has the option, the result is still null and the existing logged path applies, which is right because then the option really cannot be found. If two sibling tools both carry mtfu-version with different values and neither is the holder, the first one in the toolchain's order wins. That is a deliberate simplification, and the method's comment states the order so that nobody is surprised by it.

IToolChain and ITool come from the same managed builder package as the types already imported, and both are option holders, so the same getOptionBySuperClassId call works at every level. The header comment says the holder selects both values, which would become false, so it has to describe the wider search. The comment about the options sitting alongside each other has to be replaced for the same reason.

Tests should pin down the order more than the rule. One case has the architecture only on the toolchain, one has mtfu-version only on a sibling tool, and one has conflicting values where the holder must win. A further case with the setting absent everywhere should still give false, and a null configuration should give false without throwing.

@@ -1,7 +1,9 @@
 /*
- * Enables the attached option only when three conditions hold together: the holder selects version
- * v1 of the mtfu-version option, it selects the v3 CPU architecture, and toolchain information
- * exists for the configuration. When they do, the result comes from
+ * Enables the attached option only when three conditions hold together: version v1 of the
+ * mtfu-version option is selected, the v3 CPU architecture is selected, and toolchain information
+ * exists for the configuration. Each of the two settings is read from the option's own holder or,
+ * when the holder does not have it, from the configuration's toolchain and then from the tools of
+ * that toolchain. When all three conditions hold, the result comes from
  * GCCRXPluginUtils.isOptionCompatibleWithFixit for the given version string. Otherwise, or after a
  * logged exception, the option is disabled. Visibility and command-line use are always reported as
  * true.
@@ -19,6 +21,8 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 public class NosaveTFUApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
 
@@ -35,10 +39,12 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IConfiguration currentConfig = getConfiguration(configuration);
-		// Both settings come from the same holder, so the mtfu-version and architecture options
-		// must sit alongside the option being checked.
-		IOption mtfuVersion = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.rx.option.mtfu-version");
-		IOption architecture = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.cpu.architecture");
+		// Each setting may sit on the holder, on the toolchain or on another of its tools. The
+		// holder's own value wins when it has one.
+		IOption mtfuVersion = findGoverningOption(currentConfig, holder,
+				"com.velrator.cdt.managedbuild.gcc.rx.option.mtfu-version"); //$NON-NLS-1$
+		IOption architecture = findGoverningOption(currentConfig, holder,
+				"com.velrator.cdt.managedbuild.gcc.core.option.cpu.architecture"); //$NON-NLS-1$
 		IToolchainInstance instance = null;
 		if (currentConfig != null) {
 			instance = ToolchainInfoStore.getToolchainInfo(currentConfig);
@@ -61,4 +67,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the option derived from the given id, nearest first: on the holder, then on the
+	 * toolchain of the configuration, then on the tools of that toolchain in their own order.
+	 *
+	 * @return the option, or null when none of them has it
+	 */
+	private IOption findGoverningOption(IConfiguration config, IHoldsOptions holder, String superClassId) {
+		IOption found = holder.getOptionBySuperClassId(superClassId);
+		IToolChain toolChain = config == null ? null : config.getToolChain();
+		if (found == null && toolChain != null) {
+			found = toolChain.getOptionBySuperClassId(superClassId);
+			ITool[] tools = toolChain.getTools();
+			for (int i = 0; found == null && i < tools.length; i++) {
+				found = tools[i].getOptionBySuperClassId(superClassId);
+			}
+		}
+		return found;
+	}
 }
